Once the button on the local test screen is tapped, the device is asked for its basic info every 10 seconds until the view is destroyed. That continues while the app is in the background, where nobody can see the screen, so it uses radio and battery and loads the device for nothing.

Polling should pause while the screen is stopped and pick up by itself on return, without another tap. The 10-second spacing should hold across the pause: a short absence brings no early request, and an overdue one goes out at once. Destroying the view still ends polling until the next tap.

The tap handler creates a Timer and schedules a task with a first delay of 1 ms and a period of 10,000 ms. The only thing that ends it is onDestroyView, which cancels the timer and clears the field. Between those two points nothing looks at whether the screen is showing. When the user presses Home, the platform stops the fragment but normally keeps its view, so onDestroyView does not run and the ticks carry on.

The right signal is the onStop and onStart pair. onPause would be too eager, because a fragment can be paused while still visible, for example behind a dialog or in split-screen use, and there the polling remains useful. onStop means the screen is no longer shown, which is the condition I care about.

The complication is that the timer field does two jobs today. It holds the running Timer, and being non-null it also tells a second tap to do nothing. Once a pause cancels the timer and clears the field, that second meaning breaks: null could mean never started or started and paused. I therefore split them. The timer stays non-null only while ticks are scheduled, and a separate boolean, pollingRequested, remembers that the user asked for polling. The tap handler checks the boolean, and onStart uses it to decide whether there is anything to resume.

I could leave the Timer running and simply skip the send when the screen is stopped. That is shorter, but the timer thread would still wake every 10 seconds for nothing, and the return would be awkward: the next request would come anywhere from zero to ten seconds later, however stale the last one was. Cancelling and scheduling afresh avoids both. A cancelled Timer cannot be reused, so every resume needs a new instance, which is why creation and scheduling move into a helper that the tap and onStart share.

Resuming with the same 1 ms first delay as a tap would be the naive choice. Someone flicking between two apps would then trigger a request on every return, which is more traffic than today instead of less. So I keep the time at which the next request is due, in nextPollAt, and onStart waits only for what is left. The tap sets it to the current time, and each send moves it 10,000 ms ahead. The helper takes the difference from now, with a floor of 1 ms, which also keeps the delay legal, since Timer.schedule rejects a negative one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump during a pause would make the next request look far away. elapsedRealtime only moves forward and counts time spent in deep sleep, so a phone that has been in a pocket for an hour comes back with an overdue request, as it should.

Take a request sent when elapsedRealtime reads 100,000. The next is due at 110,000. The user leaves at 103,000 and returns at 106,000. With the present lines the timer never notices, and the next request goes out at about 110,000. With the new lines onStop cancels the timer, onStart computes 110,000 minus 106,000, and the fresh timer first fires after 4,000 ms, again at about 110,000. A short absence therefore leaves the rhythm as it was.

Now let the same user return at 145,000. The present lines send at roughly 110,000, 120,000, 130,000 and 140,000 with nobody looking, and the first one after the return comes at about 150,000. The new lines send none of those four. On return the difference is minus 35,000, the floor turns it into 1 ms, and a request leaves almost immediately, with the next one ten seconds after it. The user gets a fresh answer sooner and the device is left alone in between.

There is a small race to close. A tick runs on the timer's own thread and posts to the UI thread, so one can already be queued when onStop cancels the timer. Cancelling does not withdraw a posted runnable. Checking only that the timer is non-null is not enough, because a quick stop and start could put a new timer in place before the queued runnable executes, and both would send. The runnable therefore compares the field with the exact Timer that posted it and drops the tick if they differ. A dropped tick never advances nextPollAt, so the request stays due and the resume sends it.

Destroying the view has to clear pollingRequested as well as the timer. Otherwise a fragment whose view is torn down and built again, as can happen on the back stack, would start polling in its next onStart without a tap, and today a new view begins idle. By the time onDestroyView runs, onStop has normally cancelled the timer already, but I keep the cancellation there too, since it is harmless when the field is null.

For the rest of the program little moves. LocalTestCallback takes the fragment and a request id and reaches the host activity through the two static accessors, and none of that is involved. A reply to a request sent just before the pause can still arrive during it, exactly as now, because only the sending is held back. The timer field stays public with the same type, though it is now also null during a pause, and anything elsewhere that reads it should be checked for that. If the host ever hides this fragment instead of stopping it, onStop is not called and polling would go on; whether it does so still has to be checked.

A test should pin down the observable rhythm. After a tap followed by onStop, no request reaches the web bridge, even if a tick was queued beforehand. A return inside the interval sends nothing until the original due time, and a return after it sends exactly one request promptly. A second tap while polling is on adds no extra requests, onStart without any tap sends nothing, and after onDestroyView a new start stays quiet until the button is tapped again.

@@ -1,13 +1,14 @@
 /*
- * Polls the device for its basic info through the host activity's web bridge while this view
- * exists. Tapping the button starts a Timer that fires after 1 ms and then every 10 seconds. Each
+ * Polls the device for its basic info through the host activity's web bridge while this screen is
+ * shown. Tapping the button starts a Timer that fires after 1 ms and then every 10 seconds. Each
  * tick moves to the UI thread and sends a JSON request holding the gateway IP, user name and
- * password, along with a callback keyed by a per-request id. The timer field also acts as the
- * "already started" flag, and onDestroyView cancels and clears it.
+ * password, along with a callback keyed by a per-request id. onStop pauses polling, onStart resumes
+ * it with the 10-second spacing kept, and onDestroyView ends it until the next tap.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.h3c.oasis.base.utils.ToastUtil;
@@ -25,10 +26,18 @@
 
 public class MinModeLocalTestFragment extends BaseMinModeFragment implements View.OnClickListener {
 
+    private static final long POLL_INTERVAL_MS = 10_000;
+
     /**
-     * Non-null only while polling runs; it stops a second tap from starting a second timer.
+     * Non-null only while ticks are scheduled, so it is null when polling is paused or off.
      */
     public Timer timer;
+
+    // Set by the tap and kept across a pause; it stops a second tap from starting a second timer.
+    private boolean pollingRequested;
+
+    // SystemClock.elapsedRealtime() value at which the next request is due.
+    private long nextPollAt;
 
     @Override
     public int getContentView() {
@@ -43,6 +52,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pollingRequested && timer == null) {
+            startPollTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPollTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (ViewUtil.isClickIllegal()) {
             return;
@@ -53,22 +76,37 @@
             mActivity.finishCurrFragment();
         } else if (viewId == R.id.GetBasicInfoFromDev) {
             // Polling is already running, so repeated taps do nothing.
-            if (timer != null) {
+            if (pollingRequested) {
                 return;
             }
-            timer = new Timer();
-            // The task runs on the Timer's own thread, so it posts the request to the UI thread
-            // instead of sending it directly.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(() -> sendBasicInfoRequest());
-                }
-            }, 1, 10_000);
+            pollingRequested = true;
+            nextPollAt = SystemClock.elapsedRealtime();
+            startPollTimer();
         }
     }
 
+    private void startPollTimer() {
+        // After a pause only the rest of the interval is waited out; an overdue request goes now.
+        long delay = Math.max(1, nextPollAt - SystemClock.elapsedRealtime());
+        final Timer started = new Timer();
+        timer = started;
+        // The task runs on the Timer's own thread, so it posts the request to the UI thread
+        // instead of sending it directly.
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(() -> {
+                    // A tick still queued when its timer was cancelled is dropped.
+                    if (timer == started) {
+                        sendBasicInfoRequest();
+                    }
+                });
+            }
+        }, delay, POLL_INTERVAL_MS);
+    }
+
     private void sendBasicInfoRequest() {
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
         try {
             // The id is the class's simple name plus the current milliseconds, e.g.
             // "MinModeLocalTestFragment_<millis>". The same id goes into the request and the
@@ -93,14 +131,19 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelled before super so no later tick reaches a torn-down view; nulling it lets a new
-        // view start polling again.
+    private void stopPollTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super so no later tick reaches a torn-down view; clearing the flag means
+        // a new view polls only after its own tap.
+        pollingRequested = false;
+        stopPollTimer();
         super.onDestroyView();
     }
 
